The specification check for price lists returns only the ids referenced by more than one live detail row. An id with a single live reference looks the same as one with none, and nobody learns how many rows are involved. Callers of this service should also be able to get the number of live detail rows for each specification id. The existing check must keep returning what it does today.

isRelevancePrice fetches the detail rows for every specification id whose delete flag is '0', then reduces them to a yes or no with priceListDetails.size() > 1. The size is known at that moment and thrown away. A caller who wants to warn that a specification is still used once, or to say how many rows use it, gets nothing helpful: ids with zero rows and ids with one row are both simply absent from the returned list.

I want a second public method, countRelevancePrice, that takes the same list of ids and returns a map from id to row count. Relaxing the condition to size() > 0 would change the answer for everyone who relies on the present rule, so that is out. Passing a minimum row count as a parameter would separate "once" from "never", but only with repeated calls, and it still would not give the number. A map of counts answers both questions at once, and the existing rule stays exactly where it is.

Both methods have to agree on what a live row is. If I copied the wrapper with the getSpecId and getDelFlag conditions, the two could drift apart later, so I move that query into a private helper, listLiveDetails, and let both loops call it. I take the size of the listed rows rather than a separate count query, because the list call is already used here with this wrapper and the number is then the very one that isRelevancePrice compares. The cost is loading rows just to count them, which the present check does as well.

Take the input [5, 7, 9], where spec 5 has two live rows, spec 7 has one and spec 9 has none. Today isRelevancePrice gives [5], and it still gives [5] afterwards. The new method gives {5=2, 7=1, 9=0}. Ids without rows stay in the map with 0, so a caller need not treat a missing key as a special case. For [5, 5] the existing method reports [5, 5] and keeps doing so, while a map can hold the id only once; I skip an id that is already counted, which also saves the second query. A LinkedHashMap keeps the ids in the order of their first appearance. An empty list gives an empty map, and a null list fails in the loop just as it does in the existing method.

A test should pin down the zero, one and two row cases for the counts, the order of the keys, and a single query for a repeated id. It should also assert that isRelevancePrice still leaves out the one-row id and still repeats a duplicated one. The new method becomes available on this class only; modules that probably go through the service interface will need it declared there too, which remains to be checked separately. The only other thing needed is the imports for Map and LinkedHashMap.

@@ -17,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -54,10 +56,7 @@
     public List<Long> isRelevancePrice(List<Long> specificationIds) {
         List<Long> relevanceSpecificationIds = new ArrayList<>();
         for (Long specificationId : specificationIds) {
-            LambdaQueryWrapper<CrmQuotePriceListDetail> queryWrapper = new LambdaQueryWrapper<>();
-            queryWrapper.eq(CrmQuotePriceListDetail::getSpecId, specificationId)
-                    .eq(HussarDelflagEntity::getDelFlag, '0');
-            List<CrmQuotePriceListDetail> priceListDetails = priceListDetailService.list(queryWrapper);
+            List<CrmQuotePriceListDetail> priceListDetails = listLiveDetails(specificationId);
             // Only ids referenced by more than one live detail row are kept. For input [5, 7],
             // where spec 5 has 2 rows and spec 7 has 1, the result is [5].
             if (priceListDetails.size() > 1) {
@@ -66,4 +65,26 @@
         }
         return relevanceSpecificationIds;
     }
+
+    /**
+     * Counts the live detail rows that reference each id. Every id of the input is a key, in order
+     * of first appearance, and an id without live rows maps to 0. A duplicated id is queried once.
+     */
+    public Map<Long, Integer> countRelevancePrice(List<Long> specificationIds) {
+        Map<Long, Integer> relevanceCounts = new LinkedHashMap<>();
+        for (Long specificationId : specificationIds) {
+            if (!relevanceCounts.containsKey(specificationId)) {
+                relevanceCounts.put(specificationId, listLiveDetails(specificationId).size());
+            }
+        }
+        return relevanceCounts;
+    }
+
+    /** Lists the detail rows of one specification that are not flagged deleted. */
+    private List<CrmQuotePriceListDetail> listLiveDetails(Long specificationId) {
+        LambdaQueryWrapper<CrmQuotePriceListDetail> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(CrmQuotePriceListDetail::getSpecId, specificationId)
+                .eq(HussarDelflagEntity::getDelFlag, '0');
+        return priceListDetailService.list(queryWrapper);
+    }
 }
